When a shopper taps one product and then another before the first product's variants have loaded, both answers reach the screen. They arrive in whatever order the network returns them, so the add-to-cart step can end up on the product tapped first instead of the one tapped last. Tapping the same product twice also handles its variants twice. On every product screen that loads variants after a tap, only the most recent tap should lead to an add-to-cart step, and late answers for earlier taps should be ignored. Single taps must behave as they do now.

A product tap on five of the screens served here does the same thing: it asks for the product's variants, gets a LiveData back, and attaches an observer that carries the tapped item and its id. In four of the five branches the call to loadVariants is chained straight into observe, and in the visit branch the LiveData sits in a local that goes out of scope on return. Either way, once the tap has been handled nothing remembers that a request is outstanding.

That is the root of the problem. Each observer is tied to a screen that lives much longer than one tap, so the only thing that detaches it is the end of that screen. A second tap adds a second observer beside the first and has no means of telling the first one that it is out of date. Both callbacks then run, and the order is decided by which response comes back first, not by which product the user touched last.

Take the planting screen, with product 12 tapped and then product 34 while 12 is still loading. Today there are two live AddToCartCallback objects, one built with id 12 and one with id 34. If the answer for 34 arrives first, its callback runs, and then the slower answer for 12 runs its own callback on top. The user's last choice was 34, but the last thing the screen handles is 12. With the change, the tap on 34 detaches the observer for 12 before attaching its own, so the late answer for 12 reaches nobody and only the callback for 34 runs.

The second case is a double tap on product 12. Today this starts two requests and runs two callbacks for the same item, which probably means the add-to-cart step opens twice. Afterwards the second tap displaces the first, and as long as neither answer has arrived before the second tap, exactly one callback handles variants. Two requests still go out, because I am not trying to merge them; I only make sure that one of them counts.

The fix is for the handler to remember the LiveData and the observer of its latest variants request. A small private method, observeLatestVariants, takes the new LiveData, the owner and the new observer, stores the new pair, removes the previous observer from the previous LiveData if there was one, and then observes. All five branches go through it, so the rule is written once and no screen can drift away from it.

I considered removeObservers with the owner, which would save remembering the observer. It is blunter than I want: it drops everything that owner has attached to the LiveData, and if a view model ever hands back a shared instance it would take out observers that belong to other code. It would also need the old owner, and the favourites branch asks for requireActivity() afresh on every tap. Removing the one observer that this handler attached needs no owner and touches nothing else.

Another option is to compare ids inside the callbacks and ignore an answer that does not match the latest tap. That spreads the check over CartActionHandler and AddToCartCallback, which would each need to learn what the latest tap was, and it does nothing for the double tap, where both ids are 12. Ignoring new taps while a request is pending is also possible, but it keeps the first choice rather than the last, and after a slow or lost response the list would feel dead.

The order inside the method matters a little. LiveData may deliver a value during observe itself if it already holds one and the owner is active, and that delivery runs the callback immediately. So the fields are updated and the old observer is detached before observe is called. If anything in the callback led to another tap being handled, the state would already be consistent and the newer request would win. Both removeObserver and observe have to be called on the main thread, which is where click callbacks run, so no locking is needed.

I do not clear the remembered pair when an answer comes in. The LiveData may well emit a loading state before the variants, and treating the first emission as the end would bring the stale answer back. Keeping the pair costs one finished LiveData and one callback per handler, and the callback refers to a screen that the handler already holds through target. Removing an observer whose work is done has no effect the user could notice.

If the first answer arrives before the second tap, nothing changes: product 12 is handled, then 34 is requested and handled in turn. If the second request fails, the first answer stays dropped, which I think is right, because the user has moved on from that product. A single tap finds no previous LiveData on a fresh handler and goes straight to observe with the same owner and the same kind of observer as before. The owner stays the activity everywhere, including the host activity for favourites, and the arguments of every variants request keep their values, including the 1 that the drone branch passes near the end.

The memory lives in the handler, so it covers the taps that come through one handler. That fits how they are created: the favourites fragment keeps a single one in detailClickListener, and the visit screen gives one to its product adapter. If some screen builds separate handlers for separate lists, a tap in one list would not displace a pending one in another. I would accept that for now, since a wider rule would need state on each screen, but it should be checked for the screens whose set-up I have not confirmed.

One thing to verify in the callbacks is how they treat progress. If a callback shows a loading indicator when its request starts and hides it when the variants arrive, the displaced one never gets to hide its own. With an indicator that belongs to the screen this is harmless, because the newer request hides it. With one created per callback it would linger. The same look should confirm that the callbacks only present variants, and do not put a product straight into the cart in a way that a quick second tap would now cancel.

The types fit without changes elsewhere. Every observer used here is already accepted by observe, so each can be passed as an Observer, and each activity is already used as a lifecycle owner. Only two imports are new, LifecycleOwner and Observer, both from the lifecycle library that supplies LiveData. The new fields and the method are private, so the constructor and the public methods look the same to the screens that build these handlers.

A test should use a view model that returns a separate, manually controlled LiveData per call. After taps on 12 and 34, posting variants for 34 and then for 12 should trigger the callback for 34 only, and posting in the opposite order should give the same result. Two taps on 12 should give one callback, a tap after a completed answer should still be handled, and a single tap should deliver both a loading state and the variants that follow it. The favourites branch deserves its own case, because its observer is wrapped and its owner is not the fragment.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.g1_2;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -88,6 +90,36 @@
      * its fields are read and written directly.
      */
     public final Object target;
+    /**
+     * The variants request started by the latest product tap on this handler, or null before the
+     * first one. It is always replaced together with latestVariantsObserver.
+     */
+    private LiveData latestVariants;
+    /**
+     * The observer attached to latestVariants, kept so that the next product tap can detach
+     * exactly this one and leave any other observer alone.
+     */
+    private Observer latestVariantsObserver;
+
+    /**
+     * Observes the variants of the product tapped last and stops listening for those of the
+     * product tapped before it. Without this, the answers to two quick taps would both be
+     * handled, in the order the network returns them. For example, after taps on products 12 and
+     * 34, a late answer for 12 is ignored and only 34 is handled.
+     */
+    private void observeLatestVariants(LiveData variants, LifecycleOwner owner, Observer observer) {
+        LiveData previousVariants = this.latestVariants;
+        Observer previousObserver = this.latestVariantsObserver;
+        // The new pair is stored before observing, because observe may deliver a value at once.
+        this.latestVariants = variants;
+        this.latestVariantsObserver = observer;
+        // The pair is not cleared when a value arrives, since a request may emit more than once;
+        // detaching an observer that has already finished is harmless.
+        if (previousVariants != null) {
+            previousVariants.removeObserver(previousObserver);
+        }
+        variants.observe(owner, observer);
+    }
 
     /**
      * invoke routes kinds 7, 8 and 10 here, plus every kind it has no case for. Those unmatched
@@ -193,7 +225,8 @@
      * 16, and 16 lands in the SearchProductsActivity default. Each branch fails at once on a null
      * item. The branches that request the product's variants use the user's language id, or 1 if
      * there is no user or it has none, plus the user's id and token. They observe the result with
-     * the screen as owner; kind 14 makes no request.
+     * the screen as owner, and a new tap replaces the observer of the tap before it, so only the
+     * product tapped last is handled; kind 14 makes no request.
      */
     public final void onProductSelected(ProductsItem item) {
         Object components = this.target;
@@ -229,8 +262,9 @@
                 LiveData liveData = LiveDataBuilder.liveData(im.IoDispatcher.b, request);
                 CartActionHandler handler = new CartActionHandler(visitActivity, id, item, 3);
                 // The observer is bound to the activity's lifecycle, so results arriving after the
-                // activity is destroyed are not delivered to the handler.
-                liveData.observe(visitActivity, new g1_2(19, handler));
+                // activity is destroyed are not delivered to the handler. Results arriving after
+                // another product has been tapped are not delivered either.
+                observeLatestVariants(liveData, visitActivity, new g1_2(19, handler));
                 return;
             }
             case 12: {
@@ -251,7 +285,11 @@
                 // Unlike the other loadVariants calls in this method, the eleventh flag after the
                 // two leading ones is 1 rather than 0; the remaining arguments follow the same
                 // pattern.
-                viewModel.loadVariants(droneActivity, languageId2, String.valueOf(id2), one, one, zero, zero, one, zero, zero, zero, zero, zero, one, zero, droneActivity.userId, droneActivity.userToken).observe(droneActivity, new AddToCartCallback(droneActivity, id2, item, 9));
+                LiveData variants = viewModel.loadVariants(droneActivity, languageId2, String.valueOf(id2),
+                        one, one, zero, zero, one, zero, zero, zero, zero, zero, one, zero,
+                        droneActivity.userId, droneActivity.userToken);
+                AddToCartCallback callback = new AddToCartCallback(droneActivity, id2, item, 9);
+                observeLatestVariants(variants, droneActivity, callback);
                 return;
             }
             case 13: {
@@ -272,7 +310,11 @@
                     }
                     Integer one = 1;
                     Integer zero = 0;
-                    shopViewModel2.loadVariants(plantingActivity, languageId3, String.valueOf(id3), one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero, plantingActivity.userId, plantingActivity.userToken).observe(plantingActivity, new AddToCartCallback(plantingActivity, id3, item, 12));
+                    LiveData variants = shopViewModel2.loadVariants(plantingActivity, languageId3, String.valueOf(id3),
+                            one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero,
+                            plantingActivity.userId, plantingActivity.userToken);
+                    AddToCartCallback callback = new AddToCartCallback(plantingActivity, id3, item, 12);
+                    observeLatestVariants(variants, plantingActivity, callback);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -313,7 +355,11 @@
                 String userToken = favoritesFragment.userToken;
                 // Unlike the activity branches, the cart handler is wrapped in ObserverWrapper
                 // instead of being passed as the observer directly.
-                viewModel.loadVariants(requireContext, languageIdValue, productId, one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero, userId, userToken).observe(favoritesFragment.requireActivity(), new ObserverWrapper(11, new CartActionHandler(favoritesFragment, id4, item, 14)));
+                LiveData variants = viewModel.loadVariants(requireContext, languageIdValue, productId,
+                        one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero,
+                        userId, userToken);
+                CartActionHandler handler = new CartActionHandler(favoritesFragment, id4, item, 14);
+                observeLatestVariants(variants, favoritesFragment.requireActivity(), new ObserverWrapper(11, handler));
                 return;
             }
             default: {
@@ -333,7 +379,11 @@
                 }
                 Integer one = 1;
                 Integer zero = 0;
-                viewModel.loadVariants(searchActivity, languageId5, String.valueOf(id5), one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero, searchActivity.userId, searchActivity.userToken).observe(searchActivity, new AddToCartCallback(searchActivity, id5, item, 17));
+                LiveData variants = viewModel.loadVariants(searchActivity, languageId5, String.valueOf(id5),
+                        one, one, zero, zero, one, zero, zero, zero, zero, zero, zero, zero,
+                        searchActivity.userId, searchActivity.userToken);
+                AddToCartCallback callback = new AddToCartCallback(searchActivity, id5, item, 17);
+                observeLatestVariants(variants, searchActivity, callback);
                 return;
             }
         }
